The ad SDK can be started twice in one session. On launch it is started when the user has accepted the agreement, and it is started again whenever the remote config contains an `ad_init` key. Nothing checks whether it is already running. The remote start also runs from the HTTP callback rather than on the render thread, where the launch-time start happens.

The SDK should be started at most once per game instance, always from the render thread, whichever path triggers it. If no ad service is available, the app should log that and carry on instead of failing.

The ad SDK has two entry points today. In `create`, right after `loadConfig` has loaded the settings, `platform.adService.initSdk()` runs if `instance.settings.uaAccepted` is true. In `DailyConfigLoader.fetchRemoteConfig`, the `onSuccess` handler imports the server text and calls `GameApp.instance.platform.adService.initSdk()` whenever `serverConfig.has("ad_init")`. The comment there already admits that "create may already have started it". Nothing records that the first start happened, so both conditions can hold in the same session.

Take an example where `uaAccepted` is true and the server answers with a config that contains `ad_init`. `create` starts the SDK on the render thread. When the request completes, `onSuccess` starts it a second time. With `uaAccepted` true and no `ad_init`, or with `uaAccepted` false and `ad_init` present, there is exactly one start. So the duplicate only appears when both paths fire. SDKs of this kind usually register callbacks and load configuration on init, so a second init is probably not harmless.

There is also a threading issue. The HTTP helper behind `GameGlobals.http.sendGet` probably delivers its response on a worker thread. `create` always runs on the render thread. A simple "already started" flag read and written from two threads would be racy. I could make it atomic, but there is a simpler option already in the file: `delayInit` uses `Gdx.app.postRunnable` to hop onto the render loop. If the remote path posts its start to the render thread, every start happens on one thread and a plain boolean is enough.

So I will route both starts through one private method on `GameApp`. It returns early and logs if the SDK has already been started. Otherwise it sets the flag and calls `initSdk`. `create` calls it directly. The config callback posts `GameApp.this::startAdSdk` through `Gdx.app.postRunnable`.

`DailyConfigLoader` is an inner class, so it can reach its owning `GameApp` directly. Today it goes through the static `GameApp.instance`, which `dispose` nulls out. Binding to the enclosing instance is more precise: the loader belongs to that app, and the SDK state it touches should be that app's. I considered checking `uaAccepted` in the remote path as well. That would change when the SDK starts for users who have not accepted, and the existing comment presents `ad_init` as an independent switch, so I leave that decision alone.

The same method also checks that `platform.adService` is present before calling it. `resume` already treats a null `adService` as a real possibility. If that happens while `uaAccepted` is true, `create` would currently fail with a null pointer. Under the new method it logs that the service is missing and leaves the flag unset. A later trigger therefore still gets a chance if the service appears. The flag is only set once `initSdk` is actually about to be called.

Behaviour changes callers could notice are limited. In the both-paths example, the SDK now starts once, and the remote trigger produces a log line instead of a second init. In the remote-only case (`uaAccepted` false, `ad_init` present), the start now happens on the next frame after the response rather than inside the callback. That small delay is the cost of the single-threaded guarantee.

Everything else stays as it is. The `ne` error event, the config import, the timing log and the `ad_init` condition itself are untouched. The file header's statement that `create` starts the SDK when `uaAccepted` is set is still true. I am also documenting the new field so its single-thread contract is clear.

A test should construct the app with `uaAccepted` true, run `create`, then deliver a server config containing `ad_init` through `onSuccess` and pump one frame. It should assert that the ad service's `initSdk` was invoked exactly once. A second case should use `uaAccepted` false and assert one invocation, occurring only after the posted runnable runs. A third should cover a missing ad service in `create` and assert that nothing throws.

@@ -52,6 +52,11 @@
      * splash is requested.
      */
     ElapsedTimer openAdTimer = new ElapsedTimer();
+    /**
+     * Set once the ad SDK has been started, either by create after the user agreement was accepted
+     * or by the remote config. Both paths go through startAdSdk on the render thread.
+     */
+    private boolean adSdkStarted;
 
     public GameApp() {
         GameApp.instance = this;
@@ -100,10 +105,11 @@
                 public void onSuccess(String text) {
                     DailyConfigLoader.this.importConfig(text);
                     GameGlobals.logger.print("用时：" + getDurationMs());
-                    // From here the SDK starts only when the server config has an ad_init key;
-                    // create may already have started it.
+                    // From here the SDK starts only when the server config has an ad_init key and
+                    // create has not already started it. This callback may arrive off the render
+                    // thread, so the start is posted there, where create also runs.
                     if (DailyConfigLoader.this.serverConfig.has("ad_init")) {
-                        GameApp.instance.platform.adService.initSdk();
+                        Gdx.app.postRunnable(GameApp.this::startAdSdk);
                     }
                 }
             };
@@ -153,7 +159,7 @@
         loadConfig();
         // Reads the settings that loadConfig has just loaded.
         if (instance.settings.uaAccepted) {
-            platform.adService.initSdk();
+            startAdSdk();
         }
 
         var seq = Actions.delay(0.2F, Actions.run(this::delayInit));
@@ -162,6 +168,22 @@
 
     void log(String e) {
         GameGlobals.log("[MGame] " + e);
+    }
+
+    /**
+     * Starts the ad SDK at most once per GameApp. Must run on the render thread.
+     */
+    private void startAdSdk() {
+        if (adSdkStarted) {
+            log("ad SDK already started");
+            return;
+        }
+        if (platform.adService == null) {
+            log("no ad service, SDK not started");
+            return;
+        }
+        adSdkStarted = true;
+        platform.adService.initSdk();
     }
 
     @Override
